The case-selection adapter's row code is harder to follow than it needs to be. The constructor takes a roundabout path to start with an empty list. The list is read directly in one place and through its getter in others. Inflating a new row, binding an entry to it and building the image address are all mixed into one block with uneven indentation. I want this tidied so that the entry at a position is looked up in one way, a row is set up in one place, and the image address is formed in one place. The rows must look and load exactly as they do now.

The adapter does very little, but it does it in a tangled way. `getCount` and `getItem` go through `getListCase()`, while `getView` reads `listCase` directly. The constructor asks `getListCase() == null` and then calls `setListCase` with a fresh empty list. The check is always true there, because the field has no initializer, and its own comment says so. The setter also calls `notifyDataSetChanged()`, and during construction that can reach no observer. So the branch and the notification are a detour that does no work.

`getView` is the main mess. In one method it inflates `R.layout.answer_case_select_item`, creates and injects a `ViewHolder`, stores the holder in the tag, reads it back from the tag on reuse, writes the entry into the shared `cases` field, sets the title, and joins the fixed base address to `getCase_img()` before handing the result to the image loader. The indentation drifts halfway through. Apart from the class header, the only thing that says the image address is a base plus a path is a literal buried inside the `displayImage` call.

I want three separate responsibilities with one home each. Looking up the entry at a position gets a typed accessor, `getCase(int)`. `getItem` delegates to it and `getView` uses it. Creating a row goes into a private `createRow()` that inflates, injects and tags. Filling a row goes into a `bind(CaseBean)` method on `ViewHolder`, because the holder already owns both views it fills. Forming the image address goes into `imageUrlOf(CaseBean)`, and the base is named as a constant next to the other fields. The base is still the same fixed value.

The obvious alternative is to keep everything in `getView` and just fix the indentation and the direct field read. That would leave the fresh-row path and the reuse path with different shapes, one setting `viewHolder` from a constructor and the other from the tag. With `createRow()` both paths end the same way: make sure `convertView` exists, then take the holder from its tag. One assignment replaces the if/else that assigned in two branches.

`getCase` reads through `getListCase()` rather than the bare field, as `getCount` already does. That makes all reads uniform. It also means a subclass that overrides the getter, which is probably none, now sees its override used by `getView` too instead of being bypassed there. `getItem` keeps its `Object` return type and its parameter, so callers of the `BaseAdapter` contract notice nothing. The new accessor is public so code that needs a `CaseBean` does not have to cast.

The `cases` field is package-private, and I can't rule out that something in the package reads it after a bind. So I keep it, and `getView` still assigns the bound entry to it before calling `bind`. I add a short comment on the field saying that this is its only role.

The constructor becomes a plain assignment of a new `ArrayList` to `listCase`. The notification it used to fire had nobody listening, so dropping it changes nothing observable. It also stops calling the overridable setter from the constructor, which is a small hazard of its own. The comment that explained why the null check always held has nothing left to explain, so a shorter comment replaces it.

The field comment on `listCase` names `getItem` and `getView` as readers without a null check. After the change the reads go through `getCount` and `getCase`, so I reword it to name those. Its point stays true: the list must stay non-null, and the constructor only guarantees that until `setListCase` is called. Null handling in the setter is deliberately outside this change.

The `@SuppressLint("InflateParams")` annotation belongs to the inflate call, which moves into `createRow()`, so the annotation moves with it. `getView` keeps only `@Override`. The comment about string concatenation turning a null path into the text null moves onto `imageUrlOf`, because that is now where the concatenation happens. I keep it accurate rather than "fixing" the behaviour, since changing the address for entries without an image is not part of a refactor.

Here are two examples. For an entry with title "Knee" and `getCase_img()` returning "img/a.png", the current code sets the title to "Knee" and asks the loader for "http://app.example/img/a.png". The new code sets "Knee" through `bind` and gets the same address from `imageUrlOf`. For an entry whose image path is null, the current code yields "http://app.example/null", and so does the new one, because the concatenation expression is the same. Both calls to `displayImage` pass no options, so the loader's global defaults still apply, as the class header describes.

`ViewHolder` is a non-static inner class, so `bind` can call the outer class's private static helper directly. Its fields are still filled by `ViewUtils.inject`, which runs on the holder inside `createRow()` exactly as before, with the same two `@ViewInject` ids. Recycled rows still carry the holder in their tag, so the `(ViewHolder) convertView.getTag()` cast behaves the same way it does today on the reuse path.

A test should pin down the behaviour that must not move. With a fake entry list, `getView` with a null `convertView` returns a row whose tag is a `ViewHolder`. Passing that row back in returns the same view object. After either call, `cases` is the entry at the given position. `imageUrlOf` should be checked on its own for a normal path and for a null path ("http://app.example/null"). A freshly constructed adapter must report a count of 0 and return an empty, non-null list from `getListCase()`.

@@ -31,13 +31,17 @@
 	
 	private Context mContext;
 	private LayoutInflater inflater;
+	/** Fixed base address that every entry's image path is appended to. */
+	private static final String CASE_IMAGE_BASE = "http://app.example/";
+
 	/**
-	 * getCount, getItem and getView read this list without a null check, so it must stay non-null;
+	 * getCount and getCase read this list without a null check, so it must stay non-null;
 	 * the constructor guarantees that only until setListCase is called.
 	 */
 	private List<CaseBean> listCase;
 	private AlertDialog dialog;
 	protected int position;
+	/** The entry most recently bound by getView. */
 	CaseBean cases;
    
 	public List<CaseBean> getListCase() {
@@ -51,24 +55,28 @@
 
 	public Case_select_Adapter(Context context) {
 		this.mContext = context;
-		if (getListCase() == null) {
-			// listCase has no initializer and is always null here, so every instance starts with
-			// an empty list.
-			setListCase(new ArrayList<CaseBean>());
-		}
-		inflater = LayoutInflater.from(context);
+		// Every instance starts with an empty list; nothing observes the adapter yet, so there is
+		// no change to announce.
+		this.listCase = new ArrayList<CaseBean>();
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-
 		return getListCase().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
+		return getCase(arg0);
+	}
 
-		return getListCase().get(arg0);
+	/**
+	 * Typed access to the entry at a position, shared by getItem and getView so both read the
+	 * list the same way.
+	 */
+	public CaseBean getCase(int position) {
+		return getListCase().get(position);
 	}
 
 	@Override
@@ -78,30 +86,36 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
 		// A new row is inflated and injected once; later calls reuse the holder stored in the
 		// row's tag.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.answer_case_select_item, null);
-			viewHolder = new ViewHolder();
-			ViewUtils.inject(viewHolder, convertView);
-			convertView.setTag(viewHolder);
+			convertView = createRow();
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		cases = getCase(position);
+		viewHolder.bind(cases);
+		return convertView;
+	}
 
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
+	/** Inflates a new row and stores its injected holder as the row's tag. */
+	@SuppressLint("InflateParams")
+	private View createRow() {
+		View row = inflater.inflate(R.layout.answer_case_select_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		ViewUtils.inject(viewHolder, row);
+		row.setTag(viewHolder);
+		return row;
+	}
 
-		cases=listCase.get(position);
-			viewHolder.mtv_case_title.setText(cases.getCase_title());
-		
-			// String concatenation turns a null image path into the text null after the prefix, so
-			// the loader always receives a non-empty address.
-			ImageLoader.getInstance().displayImage("http://app.example/"+ cases.getCase_img(), viewHolder.iv_caselistitem);
-
-		return convertView;
+	/**
+	 * Builds the image address of an entry by prefixing the fixed base address. String
+	 * concatenation turns a null image path into the text null after the prefix, so the loader
+	 * always receives a non-empty address.
+	 */
+	private static String imageUrlOf(CaseBean bean) {
+		return CASE_IMAGE_BASE + bean.getCase_img();
 	}
 
 	public class ViewHolder {
@@ -111,6 +125,12 @@
 		@ViewInject(R.id.iv_caselistitem)
 		private RoundedImageView iv_caselistitem;
 
+		/** Fills this row with the entry's title and image, using the loader's global defaults. */
+		void bind(CaseBean bean) {
+			mtv_case_title.setText(bean.getCase_title());
+			ImageLoader.getInstance().displayImage(imageUrlOf(bean), iv_caselistitem);
+		}
+
 	}
 
 }
